The service account tests check that a wrong ZIP code or an attempt to delete the only account is refused, but they never check what is left afterwards. The deletion case ends at the refusal message, so an app that shows the message and still drops the account would pass. A refused link should leave the list without the second account and still allow a later link with the right ZIP code. A refused deletion should leave the account listed, with its details intact. The starting list should also be known not to hold the second account yet.

The gap is in what the tests look at after the app says no. In the deletion case, the last statements check that one `DeleteAccount` request carries account number 31001001 and that the text "Your only account can not be deleted." is on screen. The test stops there. Nobody closes the message or looks at the list behind it, yet the account still being there is the result a user cares about. The message is only evidence that the refusal reached the screen.

The linking side has a similar hole. By the header comment, that test tries a wrong ZIP code and then the right one, and it then asserts that the list contains both 31001001 and 31003003. Because both attempts happen before that check, an app that linked the account on the first, refused attempt would end with the same two numbers. The check at the end cannot tell which attempt did the linking. A separate case that leaves the form after the refusal and looks at the list can.

The setup has a smaller weakness of the same sort. It uses `containsAll` for "31001001" and "12 Ring Road, Surat", and that call only demands presence. Suppose the screen texts are "31001001", "12 Ring Road, Surat" and "31003003". Today the setup passes, and a later claim that linking brought in 31003003 would mean little. I want the setup to fail there, so it also has to state which account number must be absent.

All of these need the same question answered: of the two account numbers that these tests use, which does the screen show? I put that in one helper, `assertAccounts`, which filters the pair 31001001 and 31003003 by what `driver.texts()` returns and compares the outcome with the expected numbers. For the screen above, the outcome is both numbers while the setup expects only 31001001, so `assertEquals` fails and prints all the texts. For a list that shows only 31001001, the two sides are equal. The expected numbers have to be given in the same order as the pair, which is natural with only two of them.

I consider matching every eight-digit text instead of two known numbers. That would also catch a third, unexpected account, but it would trip over any other eight-digit text on the screen, and I have no firm rule for what else may appear there. Naming the two accounts keeps the check precise. I also leave the existing `containsAll` assertions as they are, since they cover the address and other texts that the new helper does not look at.

The refused link becomes its own test rather than more steps in the existing one. It submits 31003003 with ZIP code 395000, expects the refusal, closes the message and goes back once. The list must then show 31001001 and "12 Ring Road, Surat" but neither 31003003 nor "7 Lake View, Surat". After that, it opens the form again and submits ZIP code 395007, which must link the account. This shows that the first failure does not block a fresh try. Both submissions start from the list, so a small `link` helper with the ZIP code as its parameter avoids writing the form steps twice. One back probably suffices to leave the form, but that assumption has to be checked when the test runs.

For deletion I do two things. The existing case goes on past the message: it closes it, expects 31001001 to be listed and expects still exactly one `DeleteAccount` request. If the app showed the message and removed the row anyway, the present lines would pass, while the new ones would compare the expected 31001001 with an empty outcome and fail.

The second deletion test starts directly from the list, with no other change made first. That makes it possible to say that no `SetDefaultAccount` request goes out at all, and that the detail still shows "Home" and "Paper" afterwards. The existing test cannot make that claim, because by the header comment it also sets the default account and changes bill delivery. I assume that the Delete action is offered on the list without a switch beforehand. That is probably so, but it needs checking too.

I make no claim about `SetDefaultAccount` in the link test, because I am not certain which requests a successful link triggers, and a wrong guess would pin the wrong thing. Apart from the tests, only the header comment has to change: it speaks of one test and "the other", which stops being true with four. The new assertions need no further import, since `assertEquals` and `assertTrue` cover them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service account screens, reached after logging in as user 1001 and
  * choosing Service Addresses under My Account. One test opens an account's detail and mailing
- * address and links a second account, first with a wrong ZIP code and then with the right one. The
- * other sets the default account, changes bill delivery and tries to delete the only account.
+ * address and links a second account, first with a wrong ZIP code and then with the right one.
+ * Another sets the default account, changes bill delivery and tries to delete the only account. Two
+ * more check that a refused link and a refused deletion leave the accounts as they were.
  * Request parameters are read from the driver's backend by endpoint.
  */
 package account
@@ -33,12 +34,25 @@
         assertEquals(ServiceAccountActivity::class.java, driver.activity.javaClass)
         // The list must show the logged-in user's account number before any test runs.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("31001001", "12 Ring Road, Surat")))
+        // The account that the tests link later must not be there yet.
+        assertAccounts("31001001")
     }
 
     @After
     fun stop() = driver.stop()
 
     private fun sent(endpoint: String) = driver.backend.requests().filter { it.endpoint() == endpoint }
+
+    /** Opens the link form from the list and submits it for account 31003003 with [zipCode]. */
+    private fun link(zipCode: String) =
+        driver.tap("Link an account").type("etLinkAccountNumber", "31003003").type("etLinkZipCode", zipCode).click("btnLinkAccount")
+
+    /** Of the two account numbers used in these tests, the screen must show exactly the [expected] ones. */
+    private fun assertAccounts(vararg expected: String) {
+        val texts = driver.texts()
+        val shown = listOf("31001001", "31003003").filter { it in texts }
+        assertEquals(texts.toString(), expected.toList(), shown)
+    }
 
     @Test
     fun anAccountOpensItsDetailAndMailingAddressAndAnotherIsLinked() {
@@ -65,6 +79,21 @@
     }
 
     @Test
+    fun aRefusedLinkLeavesTheListAsItWasAndCanBeTriedAgain() {
+        link("395000")
+        assertTrue(driver.texts().toString(), "No account 31003003 with that ZIP code." in driver.texts())
+        // Leaving the form after the refusal returns to the list, still without the second account.
+        driver.click("android:id/button1").back()
+        assertAccounts("31001001")
+        assertTrue(driver.texts().toString(), "12 Ring Road, Surat" in driver.texts() && "7 Lake View, Surat" !in driver.texts())
+        // The refusal does not block the account: a form opened afresh links it.
+        link("395007")
+        assertTrue(driver.texts().toString(), "Account 31003003 is now linked to your user id." in driver.texts())
+        driver.click("android:id/button1")
+        assertAccounts("31001001", "31003003")
+    }
+
+    @Test
     fun anAccountIsSwitchedItsBillDeliveryChangedAndTheOnlyOneIsNotDeleted() {
         driver.tap("Make this my account")
         // Making an account the default sends Mode 0; the bill delivery change below sends Mode 2
@@ -83,5 +112,23 @@
         // The delete request is still sent; the refusal comes back as a message that the only
         // account cannot be deleted.
         assertTrue(driver.texts().toString(), "Your only account can not be deleted." in driver.texts())
+        // Closing the message leaves the account listed and sends no second request.
+        driver.click("android:id/button1")
+        assertAccounts("31001001")
+        assertEquals(1, sent("DeleteAccount").size)
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheAccountAndItsDetails() {
+        driver.tap("Delete")
+        assertTrue(driver.texts().toString(), "Your only account can not be deleted." in driver.texts())
+        driver.click("android:id/button1")
+        assertAccounts("31001001")
+        // Only the deletion was sent, nothing that sets the default account or the bill delivery.
+        assertEquals(1, sent("DeleteAccount").size)
+        assertEquals(0, sent("SetDefaultAccount").size)
+        // The account still opens with its nickname and delivery type.
+        driver.tap("12 Ring Road, Surat")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Nickname", "Home", "Mailing address", "Paper")))
     }
 }
